When a reservable slot is opened or closed, the success response may carry a toast text for the user. Today, if the server sends that field as an explicit JSON null, the user sees a toast that reads "null", and a text made only of whitespace brings up an empty bubble. Neither tells the user anything, and the first looks like a bug. When there is no readable text, opening and closing a slot should succeed silently. A real message must still appear unchanged, and the caller must still be told of the success in every case.

The success branches of handleCloseResult and handleOpenResult hold the same few statements. Each one starts with a null toast, fills it from ent.optString("toast") when ent exists, and shows it unless TextUtils.isEmpty says that there is nothing in it. After that, reserve?.onSucceeded() runs. The comment in handleCloseResult explains that a missing key gives an empty string and a missing ent leaves the variable null. Both of those cases are therefore handled correctly already.

The case that the comment does not cover is a key that is present with a JSON null as its value. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts whatever it finds to a string. The result is the four-letter text "null", not an empty string and not a Kotlin null. TextUtils.isEmpty rightly calls that text non-empty, so it reaches the user. Whitespace-only text slips through the same check, because isEmpty looks only at null and at length.

Take a successful response whose data is {"ent":{"toast":null}}. Under the present lines, toast becomes "null", the emptiness check passes, and a toast with the word null appears before onSucceeded. Under the new lines, ent.isNull("toast") is true, so nothing is shown and onSucceeded follows directly. With {"ent":{"toast":"  "}}, the present lines show a toast of two spaces, while the new ones find that isNotBlank is false and stay silent.

I test with isNull before I read the string, and I do not compare the result of optString with "null". Comparing would mix up the JSON null with a message whose text really is that word, and it would leave the reason for the check obscure. Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is absent. JSONObject.isNull is true both for an absent key and for an explicit null, so a single check covers the two cases that mean "no message".

The rule belongs in one place, because opening and closing a slot need exactly the same one and the two copies would have to be corrected together anyway. I therefore move the reading and showing of the toast into a private function, showServerToast, which both handlers call with the task. It keeps the safe call on task.result.data, so a success without data or without ent is still silent. Its early returns leave only that function, so they cannot skip the onSucceeded call that comes next in the handler.

The message itself is passed on untrimmed. If the server sends a text with a leading space, the user sees what they see today, because isNotBlank only decides whether to show it. The order also stays: the toast comes first, then the callback. MyScheduleItemAdapter calls openReserve and closeReserve with its own listeners, and it needs no adjustment, since neither the signatures nor the callbacks change. The only difference it could notice is that the meaningless toasts are gone.

Two small things follow from this. The description of handleCloseResult promises a toast for any non-empty text, which is no longer accurate for whitespace, so it has to say non-blank. The TextUtils import loses its purpose once both emptiness checks are gone, because isNotBlank comes from the Kotlin standard library, so the import goes as well. The remark about optString moves to the new function and now names the null case, which is the one that is easy to forget.

A test should run both handlers with a null toast, an absent toast, an absent ent, a whitespace-only toast and an ordinary message. It should check that only the last one shows anything and that onSucceeded is called once each time. The null case has to run against Android's own org.json classes, on a device or in an environment that supplies them. Other builds of org.json may return an empty string for a JSON null, and then the test would pass even with the present lines.

@@ -10,7 +10,6 @@
 package cn.obvalia.talk.module.schedule.operation
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,6 +31,23 @@
     interface OnOpenReserve {
         fun onSucceeded()
         fun onFailed(errormsg: String?)
+    }
+
+    /**
+     * Shows the ent.toast text of a successful response. A missing ent, a missing or JSON null
+     * toast and a blank text all mean that there is nothing to show.
+     */
+    private fun showServerToast(task: HttpTask) {
+        val ent = task.result.data?.optJSONObject("ent") ?: return
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (ent.isNull("toast")) {
+            return
+        }
+        val toast = ent.optString("toast")
+        if (toast.isNotBlank()) {
+            RendavelToastUtils.show(toast)
+        }
     }
 
     /**
@@ -210,20 +226,12 @@
     }
 
     /**
-     * On success, a non-empty ent.toast is shown before onSucceeded. On failure, a
+     * On success, a non-blank ent.toast is shown before onSucceeded. On failure, a
      * kScheduleRefresh event is posted first, then onFailed gets the server message.
      */
     private fun handleCloseResult(reserve: ScheduleTableOperation.OnCloseReserve?,task: HttpTask) {
         if (task.result.success) {
-            var toast: String? = null
-            task.result.data?.optJSONObject("ent")?.let { ent ->
-                toast = ent.optString("toast")
-            }
-            // optString yields an empty string for a missing key, and a null ent leaves toast
-            // null, so both cases skip the toast.
-            if (!TextUtils.isEmpty(toast)) {
-                RendavelToastUtils.show(toast)
-            }
+            showServerToast(task)
             reserve?.onSucceeded()
         } else {
             EventBus.getDefault().post(Event(AppointmentEventType.kScheduleRefresh))
@@ -258,13 +266,7 @@
      */
     private fun handleOpenResult(reserve: ScheduleTableOperation.OnOpenReserve?, task: HttpTask) {
         if (task.result.success) {
-            var toast: String? = null
-            task.result.data?.optJSONObject("ent")?.let { ent ->
-                toast = ent.optString("toast")
-            }
-            if (!TextUtils.isEmpty(toast)) {
-                RendavelToastUtils.show(toast)
-            }
+            showServerToast(task)
             reserve?.onSucceeded()
         } else {
             EventBus.getDefault().post(Event(AppointmentEventType.kScheduleRefresh))
